Every page of goods that arrives in the store list does more work than it needs to. The complete result is turned into text for a log line. A refresh announces the emptied list and the refilled list as two separate changes. Every full first page also sets up the load-more footers again, although they are already in place.

Make handling a page cheaper, because it runs on every refresh and every scroll to the end. A refresh should reach the list as a single change, possibly without row animations. The log line may shrink to page number and item count. Rows, hints and paging must stay as they are.

The success handler in `dataObserver` runs for every page the list receives, so it is the busiest path in this fragment. It does three things that cost more than they need to: it formats the whole result for `LogUtil.e`, it lets the adapter announce the clear and the refill separately on page 1, and it calls `isShowLoadView`, which registers the footers again whenever the first page is full. None of these is wrong as such, but each repeats on every refresh or every page.

The log line interpolates `it`, which calls `toString` on the whole `GoodsDetailsList`. If that is a data class, as it probably is, the string contains every item of the page. The argument is built before `LogUtil.e` is entered, so switching logging off inside `LogUtil` would not save the work. I keep the tag and the call, but log only the page number and the number of items. For a first page of 20 goods the present line builds text from the result object, whereas the new line builds `page=1, size=20`. A null result logs `size=null`, so that case can still be recognised.

On page 1 the handler calls `adapter.clear()` and later `adapter.addAll(detailsList.data)`. With the adapter's default settings each call notifies its observers, so the list view first hears that it is empty and then that it has rows. It probably reacts to the first notification by switching to its empty state, only to switch back straight away. `RecyclerArrayAdapter` already has `setNotifyOnChange` for this situation. I turn the notifications off before the clear, turn them on again after the append, and then call `notifyDataSetChanged` once.

I use that single notification only for a refresh. A later page is a pure append, and there the range notification from `addAll` is the cheaper choice, since a full `notifyDataSetChanged` would rebind rows that have not changed. The page check therefore goes into a local value that is read at both ends of the handler. The second check has to sit outside the null-safe `let`, because a null result on page 1 still clears the adapter, and both the clear and the restored notification setting must take effect in that case too.

The footer setup depends only on the adapter, not on the page that arrived. Both layouts are constants, and the listeners do nothing except call `loadList`. I add a flag, `isLoadMoreSet`, that makes `isShowLoadView` skip the block once it has run. Suppose three refreshes return 20, 12 and 20 items with a `pageSize` of 20. The present code registers the two footers on the first and third refresh, creating four listener objects. The new code registers them on the first refresh only and creates two. A short page never unregistered anything before either, so the 12-item refresh has the same effect as today.

Moving the registration into `initRecyclerView` would remove the need for a flag, but it would change behaviour. A list whose first page has 12 of 20 items would then have a load-more footer and could ask for a page that is not offered today. The full-page condition has to stay where it is. Because `initRecyclerView` builds a new adapter each time it runs, the flag is reset there; otherwise a recreated view would never get its footers.

The order inside the handler matters, and I keep it. `isShowLoadView` still runs before `addAll`, so the adapter knows about the footers when the first rows go in. For an empty first page, `showEmpty` still sets the no-more-data hint, and the final notification then reports an adapter with no rows. One visible difference is possible: a full notification does not animate individual rows, so any insert animation on refresh may disappear.

A test should count observer callbacks for a page 1 result and expect one full change followed by no range insert, then expect a range insert for page 2. It should also cover a null and an empty first page, checking that old rows are gone and that a later page still notifies. Finally, a full page after a short one should still trigger `loadList` when the footer appears, including after the view has been recreated.

@@ -61,6 +61,9 @@
     // Set in initRecyclerView, called from initView. dataObserver, isShowLoadView and loadFail all
     // use it, so they rely on initView having run first.
     private lateinit var adapter: RecyclerArrayAdapter<GoodsDetailsList.Details>
+    // True once the load-more footers are registered on the current adapter. They stay registered
+    // for its whole life, so later refreshes do not set them again.
+    private var isLoadMoreSet = false
 
     override fun initView() {
         super.initView()
@@ -81,6 +84,8 @@
         }
 
         recyclerView.setAdapterWithProgress(adapter)
+        // A new adapter starts without the load-more footers.
+        isLoadMoreSet = false
         adapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorShow() {
                 // It stays until tapped: resuming here would ask for a failing page again, without end.
@@ -157,10 +162,15 @@
 
         quickObserve(storeListVM.goodsDetailsListData) {
             onSuccess {
-                LogUtil.e("GXL_TEST", "it=$it")
+                // Only the item count is logged, so that no text is built from the whole page.
+                LogUtil.e("GXL_TEST", "page=${storeListVM.currentPageNum}, size=${it?.data?.size}")
                 // Page 1 counts as a refresh. Old rows are cleared first, an empty page brings
                 // back the no-more-data hint, and isShowLoadView runs once for each refresh.
-                if (storeListVM.currentPageNum == 1) {
+                val isRefresh = storeListVM.currentPageNum == 1
+                if (isRefresh) {
+                    // The clear and the refill below reach the list as one change, so the adapter
+                    // stays silent until both are done.
+                    adapter.setNotifyOnChange(false)
                     adapter.clear()
                     if (it?.data?.size == 0) {
                         showEmpty(getString(R.string.xl_no_more_data_available))
@@ -170,6 +180,12 @@
                 // Runs for every page, so later pages are appended after earlier ones. A null
                 // result adds nothing.
                 it?.let { detailsList -> adapter.addAll(detailsList.data) }
+                // Also needed for a null result, because the old rows are gone by then. Later
+                // pages rely on the range notification that addAll sends itself.
+                if (isRefresh) {
+                    adapter.setNotifyOnChange(true)
+                    adapter.notifyDataSetChanged()
+                }
 
             }
             onFailure {
@@ -188,9 +204,14 @@
 
     // Load-more is only enabled when a full page was returned
     private fun isShowLoadView(retData: GoodsDetailsList?) {
-        // For example, with pageSize 20, a page of 20 items sets the more footer; a page of 12
-        // leaves it unset, so scrolling asks for no further page.
+        // The footers do not depend on the page that arrived, so registering them once is enough.
+        if (isLoadMoreSet) {
+            return
+        }
+        // For example, with pageSize 20, a page of 20 items sets the more footer; as long as only
+        // pages of 12 arrive it stays unset, so scrolling asks for no further page.
         if (retData != null && retData.data.size >= retData.pageSize) {
+            isLoadMoreSet = true
             adapter.setNoMore(R.layout.view_nomore, object : RecyclerArrayAdapter.OnNoMoreListener {
                 override fun onNoMoreShow() {}
 
